The composite view and group snapshot branches each carry their own copy of the steps that attach metadata to the shared root node, log the payload and serialize it. Only one copy explains why the text must be captured immediately. Keep that rule in one place, with payloads and log text unchanged.

Both branches finish a database the same way. They cast rootNode to ObjectNode under a second name, set its metadata field, log "Adding payload " with the serialized node, and add that same text to rpPayloads. The sequence matters because rootNode is one mutable object reused for every database: if the node were stored instead of its text, every entry would end up showing the last database. The comment saying so sits only in the composite branch, so someone changing the group snapshot branch can miss it.

I want one private method that takes rootNode and metadataNode, sets the field, serializes, logs and returns the string. Each branch then only adds the returned text to its list. Copying the root node per database would also remove the hazard, but it changes how the payloads are built and leaves the duplication in place. The metadata fields themselves stay in the branches, since one writes composite_image and the other storage_image. The explanation moves to the new method, where it covers both cases.

Take a root of {"databaseId":"7"} and metadata of {"composite_image":"true"}. Today the list receives {"databaseId":"7","metadata":{"composite_image":"true"}}, and the new method returns exactly that text. If the root is then stamped with databaseId "8" for the next database, the first string still says "7" in both versions, because it is already plain text. On that second pass the metadata field is replaced at its existing position, as it is now, so field order holds too.

The node is now serialized once per database rather than once for the log and again for the list; nothing modifies it between those two calls today, so the result is equal. CreateBulkWorkflow only holds this action as a field, and a private method does not affect it. A test should run two databases through each branch and check that the two payloads keep their own ids and metadata.

@@ -89,13 +89,7 @@
                     metadataNode.put("utc_backup_end_time",
                             params.get("bulkBackupEnd").toString());
                     metadataNode.put("composite_image", "true");
-                    // rootNode is reused for every database. Serializing it with toString right
-                    // away captures this database's ids and metadata before the next iteration
-                    // overwrites them.
-                    final ObjectNode rpPayloadNode = (ObjectNode) rootNode;
-                    rpPayloadNode.set("metadata", metadataNode);
-                    LOGGER.debug("Adding payload " + rpPayloadNode.toString());
-                    rpPayloads.add(rpPayloadNode.toString());
+                    rpPayloads.add(buildRpPayload(rootNode, metadataNode));
                 }
             }
         } else {
@@ -133,10 +127,7 @@
                         metadataNode.put("utc_backup_end_time",
                                 params.get("bulkBackupEnd").toString());
                         metadataNode.put("storage_image", params.get("storage_image").toString());
-                        final ObjectNode rpPayloadNode = (ObjectNode) rootNode;
-                        rpPayloadNode.set("metadata", metadataNode);
-                        LOGGER.debug("Adding payload " + rpPayloadNode.toString());
-                        rpPayloads.add(rpPayloadNode.toString());
+                        rpPayloads.add(buildRpPayload(rootNode, metadataNode));
                         arrayIndex++;
                     } else {
                         LOGGER.error("Index out of bounds of metadata array: " + metadataArray.get(arrayIndex));
@@ -176,4 +167,16 @@
                 instanceId);
     }
 
+    /**
+     * Sets metadataNode on rootNode and returns the result as text. rootNode is reused for every
+     * database, so serializing it right away captures this database's ids and metadata before the
+     * next iteration overwrites them.
+     */
+    private String buildRpPayload(JsonNode rootNode, ObjectNode metadataNode) {
+        ((ObjectNode) rootNode).set("metadata", metadataNode);
+        final String rpPayload = rootNode.toString();
+        LOGGER.debug("Adding payload " + rpPayload);
+        return rpPayload;
+    }
+
 }
